While a coroutine runs, the thread is renamed by cutting the old name at its last " @" and appending the coroutine name and id. That cut does not check that what follows really is such a suffix. A thread that is simply named with " @" in it, like "worker @ pool", loses the rest of its name for as long as the coroutine runs. Only a genuine "@name#id" ending should be replaced. Tools that read these thread names, such as dump readers and log formatters, also need a supported way to recover the coroutine name, the id and the plain thread name.

Today updateThreadContext takes the current thread name and looks for the last occurrence of " @". If it finds one, it keeps only the part before it. Then it appends " @", the coroutine name (or "coroutine" when the context has no CoroutineName), a '#' and the numeric id. The comment beside that cut explains the intent: an earlier rename should be replaced, not stacked. The cut itself only tests for the two-character marker, though. Anything after the last " @" counts as a previous coroutine suffix, whether this element wrote it or not.

The failure is easy to build. A thread named "worker @ pool", running a coroutine with no name element and id 7, gets prefix "worker" today and is renamed "worker @coroutine#7". The " @ pool" part is gone while the coroutine runs. restoreThreadContext writes the saved old name back afterwards, so nothing is lost for good. But every log line, stack dump or profiler sample taken during the coroutine shows a name that no longer matches the thread. A name like "build @home#x" is cut the same way, down to "build", even though "#x" is not an id.

A real suffix has a fixed shape: " @", then the name, then '#', then the decimal form of a long. StringBuilder.append(long) writes that id as digits with an optional leading minus sign. So I can tell a genuine suffix from an accidental " @" by checking that the text after the last '#' is exactly such a number, running to the end of the string. I also check that this '#' comes at or after two characters past the " @". The coroutine name may be empty, so a '#' right after "@" is allowed. A name can itself contain '#', which is why the last '#' is the one that matters. For the number, I first check that every character is ASCII '0'–'9', after an optional '-'. I do not use Character.isDigit, which would accept digits from other scripts that append never writes. Then I confirm with Long.parseLong, so a run of digits too long for a long does not count as a suffix.

I put this in one private helper that returns the index where the suffix starts, or -1. It keeps the existing StringsKt.lastIndexOf call with the same arguments, so the search for the marker is unchanged. Only the check of what follows the marker is new. For an empty name, that call already runs in the present code with the same start index, so the empty case behaves the same.

On top of that helper sit three public static readers. One gives the thread name with a genuine suffix removed, and gives the whole name back when there is none. One gives the coroutine name inside the suffix, or null. One rebuilds a CoroutineId from the suffix, or returns null. updateThreadContext then uses the first reader to get its prefix, which puts the rules for writing and reading the name in one place. Returning a CoroutineId, rather than a bare Long, fits the class: equals and hashCode depend only on the id, so the rebuilt element compares equal to the one that renamed the thread.

I also considered taking the first " @" that is followed by a valid ending instead of the last one. That breaks the case the present comment is about. In "worker @ pool @coroutine#3", the first " @" is followed by " pool @coroutine#3", which also ends in '#3'. The cut would throw away " @ pool". Keeping the last " @" matches what the code does today for every name that really carries a suffix. It leaves one known ambiguity: a coroutine name that itself contains " @", such as "x @y", is read as if its suffix began at the inner marker. That is already how the present code treats such names, so it is no regression, and I will note it in the helper's comment.

Under the new lines, "main @coroutine#3" with id 7 and no name element still gives prefix "main" and becomes "main @coroutine#7", the same as today. "worker @ pool" has no '#' after its last " @", so it is kept whole and becomes "worker @ pool @coroutine#7". "build @home#x" fails the digit check and becomes "build @home#x @coroutine#7". Restoring still writes back exactly the string that updateThreadContext returned, because the returned value is still oldName.

The capacity hint changes from coroutineName.length() + lastIndex + 10 to the same sum with the prefix length in place of lastIndex. These are the same number whenever a cut happens. The hint only sizes the StringBuilder, so a long id that needs more than the ten spare characters just makes the builder grow, as it does today.

Nothing visible to callers changes except the rename of threads whose names contain " @" without a valid ending. The key, equality, toString, copyWithId and restoreThreadContext stay as they are. The new methods are static and additive. I could not find other code that depends on the old cut, but that is worth checking where thread names are parsed elsewhere. The class comment needs to describe the stricter rule and the readers, and the comment next to the cut needs rewriting because its "last ' @'" wording is no longer the whole story.

Tests should cover these renames:
- "main" becomes "main @coroutine#7".
- "main @coroutine#3" becomes "main @coroutine#7".
- "worker @ pool" keeps its full name.
- "build @home#x" keeps its full name.
- A negative id round-trips: "main @job#-5" has the base name "main" and rebuilds to CoroutineId(-5).

For the readers:
- "main @#4" gives an empty coroutine name and id 4.
- "t @n#99999999999999999999" is not treated as a suffix.
- Names with no " @" at all, and the empty string, give nulls from the name and id readers.
- For any name, the base name followed by a freshly generated suffix rebuilds the same id.

@@ -3,6 +3,10 @@
  * while the coroutine runs on it. updateThreadContext renames the thread and hands back its old
  * name, which restoreThreadContext later writes back, so the two calls must pair up on the same
  * thread. Equality and hash use the id alone.
+ *
+ * The tag is the suffix " @" + name + "#" + id. Only a suffix of exactly that shape is replaced on a
+ * later rename; other uses of " @" in a thread name are left alone. The static readers below take
+ * the base name, the coroutine name and the id back out of such a thread name.
  */
 package unnamed;
 
@@ -57,11 +61,48 @@
     return this.coroutineId;
   }
 
+  /**
+   * Rebuilds the element whose tag a thread name carries, or null if the name has no tag.
+   */
+  @Nullable
+  public static CoroutineId fromThreadName(@NonNull String threadName) {
+    if (suffixStart(threadName) < 0) {
+      return null;
+    }
+    // suffixStart has already checked that this parses.
+    return new CoroutineId(Long.parseLong(threadName.substring(threadName.lastIndexOf('#') + 1)));
+  }
+
+  /**
+   * The coroutine name inside a thread name's tag, possibly empty, or null if the name has no tag.
+   */
+  @Nullable
+  public static String nameFromThreadName(@NonNull String threadName) {
+    int start = suffixStart(threadName);
+    if (start < 0) {
+      return null;
+    }
+    return threadName.substring(start + 2, threadName.lastIndexOf('#'));
+  }
+
+  /**
+   * The thread name with its tag cut off, or the whole name if it has no tag.
+   */
+  @NonNull
+  public static String baseThreadName(@NonNull String threadName) {
+    int start = suffixStart(threadName);
+    return start < 0 ? threadName : threadName.substring(0, start);
+  }
+
   public void restoreThreadContext(@NonNull CoroutineContext context, @NonNull String oldState) {
     Thread thread = Thread.currentThread();
     thread.setName(oldState);
   }
 
+  /**
+   * Renames the current thread to its base name plus this element's tag and returns the old name.
+   * A tag left by an earlier rename is replaced; any other text, " @" included, is kept.
+   */
   @NonNull
   public String updateThreadContext(@NonNull CoroutineContext context) {
     String coroutineName;
@@ -72,16 +113,11 @@
 
     Thread currentThread = Thread.currentThread();
     String oldName = currentThread.getName();
-    // Cutting at the last " @" replaces a suffix from an earlier rename instead of stacking it:
-    // "main @coroutine#3" gives the prefix "main", while "main" has no match and is kept whole.
-    int lastIndex = StringsKt.lastIndexOf(oldName, " @", StringsKt.getLastIndex(oldName), false);
-    if (lastIndex < 0) {
-      lastIndex = oldName.length();
-    }
-
-    int capacity = coroutineName.length() + lastIndex + 10;
+    // Only a tag this element could have written is replaced instead of stacked: "main @coroutine#3"
+    // gives the prefix "main", while "main" and "worker @ pool" carry no tag and are kept whole.
+    String prefix = baseThreadName(oldName);
+    int capacity = coroutineName.length() + prefix.length() + 10;
     StringBuilder builder = new StringBuilder(capacity);
-    String prefix = oldName.substring(0, lastIndex);
     // With no name element and id 7, a thread named "main" becomes "main @coroutine#7".
     String newName = builder.append(prefix).append(" @").append(coroutineName).append('#').append(this.coroutineId).toString();
     currentThread.setName(newName);
@@ -107,6 +143,44 @@
     }
   }
 
+  /**
+   * Index of the " @" that starts a tag at the end of the name, or -1 if there is none. A tag is the
+   * last " @", then a possibly empty name, then the last '#', then a long in decimal running to the
+   * end. A coroutine name that itself holds " @" is read from its inner marker, as before.
+   */
+  private static int suffixStart(@NonNull String threadName) {
+    int at = StringsKt.lastIndexOf(threadName, " @", StringsKt.getLastIndex(threadName), false);
+    if (at < 0) {
+      return -1;
+    }
+
+    int hash = threadName.lastIndexOf('#');
+    if (hash < at + 2) {
+      return -1;
+    }
+
+    int digits = hash + 1;
+    if (digits < threadName.length() && threadName.charAt(digits) == '-') {
+      digits++;
+    }
+    if (digits == threadName.length()) {
+      return -1;
+    }
+    for (int i = digits; i < threadName.length(); i++) {
+      char c = threadName.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      Long.parseLong(threadName.substring(hash + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return at;
+  }
+
   public static final class Key implements CoroutineContext.Key<CoroutineId> {
     public Key() {
     }
